This adult cactus stage states its tunable values in awkward, repeated forms. The effect duration of 100 appears twice, in the base constructor call and in method_10187, and only a comment keeps the two in step. The accepted ground is a single long chain of six OR'd method_27852 calls, and the block settings are one very long line. Changing the duration or the ground list today means editing several spots and reading dense lines. Each value should be declared once and be easy to read, with placement, growth, collision and use behaving exactly as they do now.

Right now the constructor hands the literal 100 to the class_2356 base constructor, together with class_1294.field_5904 and a settings chain. method_10187 then returns its own literal 100. The comment above that return says it is "Kept equal to the 100 passed to the base constructor". That comment is the only thing tying the two numbers together. If one of them changes, the two sources of the duration disagree and nothing in the code points that out.

The ground check in method_9695 is one boolean expression joined by five || operators. It tests groundState.method_27852 against class_2246.field_10255, field_10102, field_10534, field_10566, field_10219 and field_10253. The file header and the comment inside method_9695 both talk about "six" ground types, and the sibling stage apparently checks one fewer. Counting them, or adding and removing one, means reading a line well over two hundred characters long. The settings chain in the constructor has the same problem: about ten calls packed onto one line inside a super() argument list.

I plan three small pieces of structure. The first is a private static final int holding the duration. Both the constructor and method_10187 will use it, so the value exists in one place and the "kept equal" comment becomes a plain statement that both read the same constant. The second is a private static final array of class_2248 listing the six accepted ground blocks in their current order, and method_9695 will loop over it. The third is a private static helper that builds the class_4970.class_2251 settings. It calls the same methods in the same order, laid out one call per line, and the constructor passes its result to super.

I looked at a few alternatives. One is to leave the literal in the constructor and have method_10187 return this.method_10188() or some other base accessor. That depends on a base-class member I am not certain exists in this mapping, so a local constant is safer and needs nothing from outside the file. Another is a Set of blocks with contains(groundState.method_26204()). That would work, but it changes how the check is phrased (block identity rather than method_27852) and drags in collections for six entries. A plain array and a for-each loop is the closest equivalent to the current chain. I also considered keeping the settings inline and only wrapping the line. A named helper, though, gives the constructor comment a natural home next to the settings it describes, and it keeps the super() call short.

The new array type is class_2248, which is not imported yet, so one import line has to be added next to the other net.minecraft imports in alphabetical position. The class_2246 fields are already used in the file with that type, so the array initializer needs nothing else new.

Static initialisation order is the edge case I need to think through. The array is built when this class is first initialised. That happens when CactusforageModBlocks evaluates new OEngelmanniiAdultBlock() while registering O_ENGELMANNII_ADULT. By then the vanilla class_2246 holder is initialised, because the existing code already reads its fields at the same point. The duration constant is a compile-time constant, so it is available inside the super() argument list. The settings helper is static, which Java requires for anything called before super() finishes.

Behaviour has to stay identical. The old || chain short-circuits left to right. The loop walks the array in the same order and returns true on the first match, so it evaluates the same calls in the same order. method_27852 has no side effects, so even the count of calls does not matter. When nothing matches, the loop falls through to return false, which is what the chain gives when all six disjuncts are false. method_9558 still reads the state directly below pos and calls this.method_9695, so its comment about six accepted types stays correct. The header comment saying the block "accepts six kinds of ground block below it" also stays true, because the array holds six entries.

Two examples. Suppose the ground state below is a state whose block is class_2246.field_10219. Under the current lines the first four disjuncts are false and the fifth is true, so method_9695 returns true and placement survives. Under the new lines the loop reaches index 4, method_27852 returns true, and the method returns true. Now suppose the ground is a block outside the six. The chain gives false today. The loop runs all six iterations without a match and returns false, so method_9558 still returns false and the plant still drops.

For the duration, method_10187 returns 100 today, and the base constructor receives 100 as its second argument. After the change both read the constant, whose value is 100, so the effect duration a player gets from suspicious stew or wherever the base class uses it stays unchanged. The settings object gets the same sound group class_2498.field_11535, the same velocity and jump multipliers of 0.3f, and the same offset type class_4970.class_2250.field_10657, with every call made in the same order.

Nothing outside the class depends on the new names. They are private, and the public constructor keeps its no-argument signature, so the registration in CactusforageModBlocks and the clientInit call compile unchanged. I leave the outline shape, the random-tick growth delegation, the collision procedure and the use handler alone, because none of them repeats a value or carries the duplication this change is about.

A test should pin down that method_9695 returns true for a default state of each of the six blocks and false for a representative other block such as class_2246.field_10340. It should also check that method_10187 on a fresh instance returns 100. A quick in-game check would place the block on each of the six grounds and confirm it stays, then replace the ground with something else and confirm it breaks.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -37,10 +38,36 @@
 import net.minecraft.class_5819;
 
 public class OEngelmanniiAdultBlock extends class_2356 {
+	// Effect duration shared by the base constructor and method_10187.
+	private static final int EFFECT_DURATION = 100;
+
+	// Six ground block types are accepted, one more than the almost-adult stage checks. They are
+	// tested in this order.
+	private static final class_2248[] GROUND_BLOCKS = {
+		class_2246.field_10255,
+		class_2246.field_10102,
+		class_2246.field_10534,
+		class_2246.field_10566,
+		class_2246.field_10219,
+		class_2246.field_10253
+	};
+
 	public OEngelmanniiAdultBlock() {
+		super(class_1294.field_5904, EFFECT_DURATION, createSettings());
+	}
+
+	private static class_4970.class_2251 createSettings() {
 		// These settings cut the speed and jump height of entities inside the block to 0.3. They
 		// also enable random ticks, instant breaking, no collision and a randomized model offset.
-		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_23351(0.3f).method_23352(0.3f).method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
+		return class_4970.class_2251.method_9637()
+				.method_9640()
+				.method_9626(class_2498.field_11535)
+				.method_9618()
+				.method_23351(0.3f)
+				.method_23352(0.3f)
+				.method_42327()
+				.method_9634()
+				.method_49229(class_4970.class_2250.field_10657);
 	}
 
 	@Override
@@ -54,14 +81,18 @@
 
 	@Override
 	public int method_10187() {
-		// Kept equal to the 100 passed to the base constructor.
-		return 100;
+		// Reads the same constant that is passed to the base constructor.
+		return EFFECT_DURATION;
 	}
 
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Six ground block types are accepted here, one more than the almost-adult stage checks.
-		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10566) || groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10253);
+		for (class_2248 groundBlock : GROUND_BLOCKS) {
+			if (groundState.method_27852(groundBlock)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
